The update and tip windows are sized only from the screen height, with the width derived from the 1334×750 design ratio. On screens narrower than that ratio, such as 4:3 tablets or a portrait-held device, the windows come out wider than the display and their edges and buttons are cut off. The windows and their fonts should always fit on the screen while keeping the design proportions.

At the moment `InitUIAdapt` reads only `getHeight()` from the default display. It sets `NormalSizeProportion` to `screenHeight / NormalSizeHeight`, makes `TargetSizeHeight` the full screen height, and computes `TargetSizeWidth` as `NormalSizeWidhth * NormalSizeProportion`. Nothing compares that width with the real screen width. This is fine for displays at or wider than the design ratio. On anything narrower, the layouts passed to `SetAdapt` get a width larger than the display.

Take a 1920×1080 phone. The proportion is 1.44, the height is 1080 and the width is 1920, so it fits. Now take a 2048×1536 tablet. The proportion is 2.048, the height is 1536 and the width is 2732, which is almost 700 pixels wider than the screen. The fonts also scale by 2.048, so text is sized for a window that cannot be displayed. In portrait, 1080×1920 gives a width of about 3415 on a 1080-pixel screen, which is worse.

My fix is to also read the display width and fit the design box inside the screen, the way letterboxing works. I keep the height-based proportion when the resulting width fits. If it would exceed `screenWidth`, I take the proportion from the width instead (`screenWidth / NormalSizeWidhth`), set the width to the screen width, and derive the height from the design height. I considered two other approaches. Clamping only `TargetSizeWidth` to the screen width would squash the aspect ratio, and the fonts would still be scaled by the larger height factor. Scaling the fonts separately would duplicate logic. Changing `NormalSizeProportion` itself means the existing font lines below keep working without change. For the tablet, the result is a proportion of about 1.535, a width of 2048, a height of about 1151, a text size of 27 instead of 36, and a button text size of 27 as well. In the wide-screen branch, `TargetSizeHeight` is still assigned `screenHeight` directly and not recomputed through float math. This way the common case cannot lose a pixel to truncation, and those devices get exactly the same values as before.

A second edge case sits right next to this. If the display reports a height of zero or less, which can happen early in window setup, the proportion would be zero or negative. Every layout would then get a zero or negative size and every font would be zero or negative pixels. In that case I log through `WZDebug.LogError`, as the null-activity check already does, and return before anything is adapted. The windows then keep their XML sizes, which is better than making them invisible. The width check only applies when `screenWidth > 0`, so a bad width value falls back to the current height-only behaviour and cannot break it.

`UpdateWndMgr` calls `InitUIAdapt` with its activity, and that call and the method's signature stay the same. A test should check a 16:9 size for unchanged results, a 4:3 size and a portrait size for a width equal to the screen width with the height scaled down, and a zero height for untouched layouts.

@@ -35,14 +35,26 @@
 			return;
 		}
 		
-		// 获取屏幕的高
+		// 获取屏幕的宽高
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth  = windowManager.getDefaultDisplay().getWidth();	//应用程序的屏幕区域宽度
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();	//应用程序的屏幕区域高度
+		if (screenHeight <= 0){
+			WZDebug.LogError("LayoutWindowAdapt 初始化失败,屏幕高度无效:" + screenHeight);
+			return;
+		}
 		// 屏幕高的比例
 		NormalSizeProportion = screenHeight / NormalSizeHeight;
 		// 当前屏幕的宽高
-		TargetSizeHeight = screenHeight;
-		TargetSizeWidth  = (int) (NormalSizeWidhth * NormalSizeProportion);
+		if (screenWidth > 0 && NormalSizeWidhth * NormalSizeProportion > screenWidth){
+			// 屏幕比设计尺寸更窄(如4:3平板、竖屏)时,按宽度缩放,避免界面超出屏幕
+			NormalSizeProportion = screenWidth / NormalSizeWidhth;
+			TargetSizeWidth  = screenWidth;
+			TargetSizeHeight = (int) (NormalSizeHeight * NormalSizeProportion);
+		} else {
+			TargetSizeHeight = screenHeight;
+			TargetSizeWidth  = (int) (NormalSizeWidhth * NormalSizeProportion);
+		}
 		
 		// 字体按照比例缩放
 		TargetFontSize 		= (int) (FontSize * NormalSizeProportion);
